When a transfer is cancelled while its worker is waiting for an answer about a duplicate file, the worker stays blocked until someone answers the question. Cancelling should also end that wait promptly, so the transfer can stop without an answer nobody needs any more.

When no stored detail action exists, resolve posts a DuplicateQuestion and calls take() on its queue. Only an array in that queue or an interrupt ends the wait. The shared cancelled flag is written after the answer comes back but never read during the wait. The callers of FileTransfer.transferItems pass a cancel signal and a conflict resolver built on the same state, so a cancellation raised through that state concerns this very worker, yet it goes unnoticed while the question is open.

I replace the blocking take() with a timed poll() that repeats while there is no answer and the flag is clear. One alternative is to have whoever cancels put an answer array into the queue, but that spreads knowledge of the pending question to every place that cancels. Interrupting the worker would surface as an InterruptedException rather than as the null result that already means cancelled. Polling keeps the change inside the resolver, at the cost of a wake-up every 200 milliseconds while a question is open.

Suppose the flag becomes true while the queue is empty. Today take() keeps blocking, and renderer keeps holding the question. With the loop, the current poll() runs out within about 200 milliseconds, renderer is cleared and resolve returns null. If the queue instead receives an array holding a DuplicateAction, poll() hands it over at once and that action is returned as before. An array holding null still sets cancelled and returns null. An answer that poll() does pick up wins even if the flag is set by then, which matches present behaviour.

The wait can now end with no array at all, so reading element 0 needs a guard, and the comment saying renderer is cleared once an answer arrives has to cover cancellation too. The question may probably stay on screen after a cancel, and a late answer would land in a queue nobody reads; whether the UI side should dismiss it still has to be checked. A test should set the flag during an unanswered wait and expect null and a cleared renderer, and also pin down that both a real action and a null answer behave as they do now.

@@ -6,6 +6,7 @@
 package app.media;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.net.TaskRunnable;
 import app.fs2.CancelSignal;
@@ -14,6 +15,9 @@
 import app.fs2.XFile;
 
 public final class CancellableTask implements CancelSignal, ConflictResolver {
+  // How long the worker waits for an answer before it looks at the cancelled flag again.
+  private static final long ANSWER_POLL_MILLIS = 200;
+
   public final int kind;
 
   public final TransferState task;
@@ -34,15 +38,20 @@
         TransferManager transferManager = TransferManager.INSTANCE;
         DuplicateQuestion multiRoleHolder = new DuplicateQuestion(source, target);
         // The pending question is stored on the state while the worker waits, and it is cleared
-        // again once an answer arrives.
+        // again once an answer arrives or the transfer is cancelled.
         e.renderer = multiRoleHolder;
         TransferManager.finishTransfer(e);
         TransferManager.mainHandler.post(new TaskRunnable(e, multiRoleHolder));
-        // take() blocks until an array is put into the question's queue. An interrupt surfaces as
-        // InterruptedException and is rethrown unchecked below.
-        DuplicateAction[] duplicateActionArr = (DuplicateAction[]) ((ArrayBlockingQueue) multiRoleHolder.tertiary).take();
+        // The worker waits until an array is put into the question's queue or the transfer is
+        // cancelled. An interrupt surfaces as InterruptedException and is rethrown unchecked below.
+        ArrayBlockingQueue answers = (ArrayBlockingQueue) multiRoleHolder.tertiary;
+        DuplicateAction[] duplicateActionArr;
+        do {
+          duplicateActionArr = (DuplicateAction[]) answers.poll(ANSWER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } while (duplicateActionArr == null && !e.cancelled.get());
         e.renderer = null;
-        duplicateAction = duplicateActionArr[0];
+        // Without an array the transfer was cancelled during the wait, which counts as a null answer.
+        if (duplicateActionArr != null) duplicateAction = duplicateActionArr[0];
         // A null answer marks the whole transfer cancelled, and null is then returned to the
         // caller.
         if (duplicateAction == null) e.cancelled.set(true);
